The account deletion test says far less about the exit than the consent revocation test does. It only looks 3.1 s after the final confirm, so an exit that came too early, left the map home open or kept the process alive would pass. Deletion announces the same three second exit as revocation, so both should be held to the same checks, including that nothing closes early.

Both flows show a toast that promises an exit in 3s, but the tests examine that promise unevenly. After revocation, the test stops at 2900 ms to see that `app_splash_config` is still true and settings is not finishing. It then moves 200 ms further and expects the flag cleared, both `settings` and `home` finishing, and the process killed. After the last deletion confirm, the test jumps 3100 ms in one step and checks only the flag and `settings`.

Two examples show the gap. Suppose the deletion exit ran after 500 ms instead of 3 s. The present lines look first at 3100 ms, find the flag false and settings finishing, and pass. With a look at 2900 ms the flag is already false and the test fails, as it should. Or suppose deletion finished settings but left the map home open: today nothing after that confirm reads `home`, so the test still passes, whereas an assertion that `home.isFinishing` fails. The revocation side has a smaller hole too. Its comment says nothing has finished at 2.9 s, yet only `settings` is asked, so a home activity that closed too soon would go unnoticed.

I could copy the revocation assertions into the deletion test, but then the two could drift apart again, which is the very weakness here. Since the promise is the same in both flows, I prefer one helper, `assertExitsAfterThreeSeconds`, which takes the settings activity and is called straight after the toast check. It sits beside `confirmLatestDialog`, and each test keeps its own dialog handling and toast text, because those really differ. I leave the delay out of the parameters: both toasts say 3s, and a parameter would invite a difference that neither flow announces.

The helper has to start from the moment of the confirm, so no idling may come between `confirmLatestDialog()` and the call; reading the toast does not advance the clock. The total idle time after the last confirm stays at 3100 ms in both tests, so the deletion flag and the finishing state of settings are still read at the same point as now. I also ask about `settings` and `home` in separate assertions at the end, since a single combined condition does not tell which of them stayed open when it fails.

What remains to be checked is that deletion really goes through the same kind of exit as revocation. The toast wording makes it probable that it also finishes the home activity and kills the process, but the present deletion assertions do not prove either. If one of them fails once the shared checks apply, that points to a real difference between the two flows and should be looked at in the settings code, not smoothed over by weakening the helper. The process check also relies on Robolectric forgetting killed processes between tests, which its reset probably takes care of.

@@ -59,6 +59,23 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
     }
 
+    /** Call right after the confirm that starts the exit, before any other idling. */
+    private fun assertExitsAfterThreeSeconds(settings: SettingActivity) {
+        // At 2.9 s the consent flag is still true and neither activity has finished.
+        TestApp.idle(2900)
+        assertTrue(KvStore.getBoolean("app_splash_config"))
+        assertFalse(settings.isFinishing)
+        assertFalse(home.isFinishing)
+
+        // 0.2 s more passes the 3 s delay, which clears the flag, finishes both activities and
+        // kills the process.
+        TestApp.idle(200)
+        assertFalse(KvStore.getBoolean("app_splash_config"))
+        assertTrue(settings.isFinishing)
+        assertTrue(home.isFinishing)
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
     @Test
     fun rowsOpenTheirPages() {
         val settings = openSettings()
@@ -89,17 +106,7 @@
         assertTrue(ShadowDialog.getLatestDialog() is DeleteUserDialog)
         confirmLatestDialog()
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-
-        // At 2.9 s after confirming, the consent flag is still true and nothing has finished. 0.2
-        // s more passes the 3 s delay, which clears the flag, finishes both activities and kills
-        // the process.
-        TestApp.idle(2900)
-        assertTrue(KvStore.getBoolean("app_splash_config"))
-        assertFalse(settings.isFinishing)
-        TestApp.idle(200)
-        assertFalse(KvStore.getBoolean("app_splash_config"))
-        assertTrue(settings.isFinishing && home.isFinishing)
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertExitsAfterThreeSeconds(settings)
     }
 
     @Test
@@ -118,11 +125,8 @@
         assertTrue(second is SettingDialog && second !== first && second.isShowing)
         confirmLatestDialog()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        // Only after the second confirm and another 3.1 s is the flag cleared and settings
-        // finishing.
-        TestApp.idle(3100)
-        assertFalse(KvStore.getBoolean("app_splash_config"))
-        assertTrue(settings.isFinishing)
+        // Only the second confirm starts the exit, which then runs as it does for revoking.
+        assertExitsAfterThreeSeconds(settings)
     }
 
     @Test
